In the bill list rows, the expand/collapse look of the scan task block is written out twice: once when the "展开全部"/"收起" toggle is tapped and again when a row is drawn. The two copies must stay identical by hand, and a change to the text, arrow or visibility in one place can silently drift from the other. The row should have one definition of what expanded and collapsed look like.

In the row adapter's getView, the toggle's click listener flips the bill's select flag and then runs an if/else. The expanded branch makes layoutadd VISIBLE, sets the toggle text to "收起" and puts the dra_shang arrow on its right. The collapsed branch makes layoutadd GONE, sets "展开全部" and uses dra_xia. Near the end of getView the same if/else appears again, this time keyed on equipmentItem.isSelect(), to restore the saved state when the row is drawn. The two blocks match line for line apart from the condition. That is about two dozen lines saying one thing twice, and the comments rely on them agreeing, since the click comment says the stored state "is reapplied below".

I want a single private method inside NewListAdapter. It takes the expanded flag, the task layout and the toggle TextView, and applies the visibility, the text and the arrow drawable. Both call sites become one line. The click listener still flips the flag first and then passes list.get(position).isSelect(). The draw path passes equipmentItem.isSelect(). Choosing between VISIBLE and GONE, the two texts and the two drawable ids with conditional expressions keeps the method short. It also puts each pair of values side by side, which is where they most need to match. The method stays on the adapter rather than the activity because it uses the adapter's context field to load the drawable, the same way both blocks do now. I keep getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds exactly as they are, so nothing changes in how the arrow is sized or loaded.

Another approach would be to have the click listener just call notifyDataSetChanged and let getView redraw the row. That costs a full rebind of the list for every tap and changes behaviour. getView inflates a fresh row and its task views each time, so the click path would no longer just update the views it already holds. Sharing the method keeps the cheap in-place update.

Edge cases stay as they are. When a bill has no scan tasks, DisZhan is set INVISIBLE earlier and never made visible again, so the helper only changes its text and drawable on a hidden view, just as the old restore block did. layoutadd and DisZhan are final locals, so the listener can pass them to the method without any change. No caller outside the adapter sees a difference, because the method is private and the activity's fields and messages are untouched.

Take a bill with isSelect() false. Today the restore block gives GONE, "展开全部" and dra_xia. A tap flips it to true, and the listener's branch gives VISIBLE, "收起" and dra_shang. With the shared method, the draw call with false and the click call with true produce exactly those two results. A second tap flips the flag back to false and gives GONE, "展开全部" and dra_xia again. A test should tap the toggle twice and check the visibility and text after each tap. It should also bind a bill whose select flag is already true and check that the row comes up expanded with "收起".

@@ -366,17 +366,7 @@
 					// The expanded state is stored on the bill itself, so it survives list rebinds
 					// and is reapplied below when the row is drawn again.
 					list.get(position).setSelect(!list.get(position).isSelect());
-					if (list.get(position).isSelect()) {
-						layoutadd.setVisibility(View.VISIBLE);
-						DisZhan.setText("收起");
-						Drawable drawable = context.getResources().getDrawable(R.drawable.dra_shang);
-						DisZhan.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					} else {
-						layoutadd.setVisibility(View.GONE);
-						DisZhan.setText("展开全部");
-						Drawable drawable = context.getResources().getDrawable(R.drawable.dra_xia);
-						DisZhan.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					}
+					showExpandState(list.get(position).isSelect(), layoutadd, DisZhan);
 				}
 			});
 			EquipmentBill equipmentItem = list.get(position);
@@ -416,21 +406,23 @@
 				tv_content.setText(equipmentItem.getScanPointName());
 				tv_xunjianNum.setText("节点任务数:" + equipmentItem.getTaskCount());
 				// Restores the expand state saved by the toggle's click listener.
-				if (equipmentItem.isSelect()) {
-					layoutadd.setVisibility(View.VISIBLE);
-					DisZhan.setText("收起");
-					Drawable drawable = context.getResources().getDrawable(R.drawable.dra_shang);
-					DisZhan.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				} else {
-					layoutadd.setVisibility(View.GONE);
-					DisZhan.setText("展开全部");
-					Drawable drawable = context.getResources().getDrawable(R.drawable.dra_xia);
-					DisZhan.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				}
+				showExpandState(equipmentItem.isSelect(), layoutadd, DisZhan);
 				txt_status.setText(equipmentItem.getScanPeriod());
 				item.setTag(equipmentItem);
 			}
 			return item;
+		}
+
+		/**
+		 * Shows or hides the scan task block and switches the toggle's text and arrow to match,
+		 * for both the toggle's click and the redraw of a row.
+		 */
+		private void showExpandState(boolean expanded, LinearLayout layoutadd, TextView DisZhan) {
+			layoutadd.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			DisZhan.setText(expanded ? "收起" : "展开全部");
+			Drawable drawable = context.getResources().getDrawable(
+					expanded ? R.drawable.dra_shang : R.drawable.dra_xia);
+			DisZhan.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		}
 
 	}
